The media chat test can pass without proving what it claims. Each send from the more panel answers whatever result listener PictureSelector last stored. If the photo or burn button opens no picker, for instance inside the selector's double-tap window, the earlier button's listener sends the media and the test does not notice. The received-video check has a similar gap: it reads a shared queue of started intents that may still hold intents from earlier steps. Each picker send and the video player must be proven to come from the tap that was just made.

The first test sends three kinds of media through the more panel. Each send is two calls: `more(chat, label)` taps the button, and `picked(...)` takes `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` and calls `onResult` with the prepared `LocalMedia` list. The comment on `picked` states the assumption: a picker must already have been opened from the more panel. Nothing checks that the tap just made is the one that opened it. `picked` uses whatever config the selector holds at that moment.

That matters because the selector config is shared and outlives the tap that created it. Take the gallery pick followed by "拍照给你". If the photo button opens no picker, the config is probably still the one the gallery button registered. `picked(media(png, "image/png"))` then goes to the gallery listener. For a PNG that listener sends an `IMAGE_MSG`, and the assertion `assertEquals(MsgType.IMAGE_MSG, ...)` passes. So the photo path can be broken and the test still goes green, because gallery and photo both produce `IMAGE_MSG` for the same file.

The test already hints at how this can happen. Before the photo and burn buttons it calls `Ui.idle(700)`, with a comment that PictureSelector takes no second request within its double-tap window. If that window ever grows, or the idle shortens, the second tap is dropped on purpose by the library. The next `picked` then quietly goes to the previous button's listener. For the burn button the wrong listener would send `IMAGE_MSG` rather than `BURN_IMAGE_MSG`, so that case is caught, but only as a puzzling type mismatch. For the photo button it is not caught at all.

The fix is to prove a fresh picker was opened by the tap. I capture the selector's current config before `more`, and assert afterwards that `getSelectorConfig()` returns a different instance. Opening a picker probably creates and registers a new config each time, so a real open changes the instance and a dropped tap leaves it alone.

I compare the config rather than the listener field. The app might reuse one listener object across buttons, and then comparing listeners would fail even when a picker did open. The config is created per open and is the object `picked` reads, so it is the right thing to watch.

I hold it as an `Object`. That needs no new import and calls `getSelectorConfig()` exactly as the file already does.

All three sends need this check, so I put it in one private helper that taps, checks and then delegates to `picked`. Each `more`/`picked` pair in the test becomes a single `pick(chat, label, media...)` call. I keep `picked` as it is: it still does the injection and its comment stays true. The helper's failure message names the button, so a dropped tap fails as "拍照给你 opens its own picker".

The first `pick` needs some thought, since nothing may have been opened before it. If the selector holds nothing yet and hands back a fresh empty config on each call, "before" and "after" differ even when no picker opened. In that case `onResultCallListener` is probably null and `picked` throws. That is still a failure, just a blunter one, and it can only happen on the first button. The photo and burn buttons, the ones that follow an earlier button, always follow a tap that registered a config, so the comparison is meaningful there.

The second weakness is the video row. After `row(chat, 5).findViewById(R.id.cons_video).performClick()` the test reads `shadowOf(chat).getNextStartedActivity()`. That call takes an intent from a queue shared by the whole activity, and `openChat` and the three pickers may have queued intents of their own. The test consumes none of them, so the intent read may not come from the click at all. If the row starts no player, the failure is either an `assertEquals` on the action against some unrelated queued intent, or a `NullPointerException` on `player.getAction()`. Neither says what went wrong.

So before the click I empty the queue with a small helper that calls `getNextStartedActivity()` until it returns null. After the click I assert `player` is not null with the message "the video row starts a player". After the drain, a non-null result can only have come from the click, and the existing checks on `ACTION_VIEW` and the full URL `App.LOADIMAGE_URL_FOR_CHAT + video.getMediaUrl()` then apply to the right intent.

I looked at checking that the click starts exactly one intent, by asserting the queue is empty again afterwards. The app might reasonably start something else alongside the player, so that would be a new requirement rather than a sharper check of the current one. I leave it out.

Example for the photo send when the tap is swallowed. Today `picked` calls the gallery listener with one PNG, an `IMAGE_MSG` reaches `s.partner`, and the assertion passes. With the helper, `getSelectorConfig()` returns the same object before and after the tap, `assertNotSame` fails, and nothing is sent.

Example for a video row that starts no player. Today `player` is whatever was queued earlier, or null. After the drain `player` is null and the test stops on the not-null assertion with a clear message.

When all three buttons open their pickers and the row opens a player, every existing assertion runs as before, in the same order and with the same values. The only additions are `assertNotNull` and `assertNotSame` in the static imports, the two private helpers, the drain before the video click and the not-null check after it. The second test, the MotionEvent handling and the fetch comparisons are untouched.

@@ -52,6 +52,8 @@
 import static com.dorsavik.lovers.moudle.chat.ChatStart.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,7 @@
         // matches them byte for byte.
         Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
 
-        more(chat, "给你发图");
-        picked(media(png, "image/png"), media(mp4, "video/mp4"));
+        pick(chat, "给你发图", media(png, "image/png"), media(mp4, "video/mp4"));
         // Gallery picks send one message per picked file, so two SEND_MESSAGE commands are read.
         IMCommand.ChatMessage image = s.partner.next(CommandId.SEND_MESSAGE).getChatMsg();
         IMCommand.ChatMessage video = s.partner.next(CommandId.SEND_MESSAGE).getChatMsg();
@@ -92,13 +93,13 @@
         assertArrayEquals(Files.readAllBytes(mp4.toPath()), fetch(App.LOADIMAGE_URL_FOR_CHAT + video.getMediaUrl()));
 
         Ui.idle(700); // PictureSelector takes no second request within its double-tap window
-        more(chat, "拍照给你");
-        picked(media(png, "image/png"));
+        // A photo sends IMAGE_MSG just like the gallery, so only the fresh-picker check in pick
+        // tells the photo button apart from a leftover gallery listener.
+        pick(chat, "拍照给你", media(png, "image/png"));
         assertEquals(MsgType.IMAGE_MSG, s.partner.next(CommandId.SEND_MESSAGE).getChatMsg().getMsgType());
 
         Ui.idle(700);
-        more(chat, "闪图");
-        picked(media(png, "image/png"));
+        pick(chat, "闪图", media(png, "image/png"));
         assertEquals(MsgType.BURN_IMAGE_MSG, s.partner.next(CommandId.SEND_MESSAGE).getChatMsg().getMsgType());
         // Four own rows: picture, video, photo and burn image.
         Ui.waitFor("four own rows", 5, () -> rows(chat).size() == 4);
@@ -113,10 +114,14 @@
         Ui.idle(100);
         ImageView big = Ui.fragment(chat, BigImageDialog.class).getView().findViewById(R.id.iv_image);
         assertEquals(ImageView.ScaleType.FIT_CENTER, big.getScaleType()); // whole, not a cropped strip
+        // Intents started earlier (by opening the chat and the pickers) may still be queued; they
+        // are consumed first so the intent read below can only come from the video row.
+        drainStarted(chat);
         row(chat, 5).findViewById(R.id.cons_video).performClick();
         // A received video is handed to an outside player with the full media URL as the intent
         // data.
         Intent player = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the video row starts a player", player);
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals(App.LOADIMAGE_URL_FOR_CHAT + video.getMediaUrl(), player.getDataString());
 
@@ -199,6 +204,20 @@
         return m;
     }
 
+    /**
+     * Taps a more-panel button that opens PictureSelector and hands the picked media back. The
+     * selector's shared config is compared before and after the tap: if the button opened no
+     * picker (for instance within the selector's double-tap window), the config is still the one
+     * the previous button registered and its listener would send the media on that button's
+     * behalf, so the test stops here instead.
+     */
+    private static void pick(ChatActivity chat, String button, LocalMedia... media) {
+        Object before = SelectorProviders.getInstance().getSelectorConfig();
+        more(chat, button);
+        assertNotSame(button + " opens its own picker", before, SelectorProviders.getInstance().getSelectorConfig());
+        picked(media);
+    }
+
     /** What PictureSelector hands back to the listener the app gave it. */
     @SuppressWarnings("unchecked")
     private static void picked(LocalMedia... media) {
@@ -217,4 +236,11 @@
             return r.body().bytes();
         }
     }
+
+    /** Consumes every intent the activity has started so far, leaving the queue empty. */
+    private static void drainStarted(ChatActivity chat) {
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
 }
